The fragment stores the channel id in a field that `initView` fills from the arguments and `initData` reads later. Loading data therefore only works if view setup has already run, and view setup also handles argument parsing. The id should be read where it is used, straight from the arguments. Both requests must behave exactly as today, including when no arguments were set.

At the moment `initView` does two unrelated jobs. It fetches the arguments `Bundle` and copies `CHANNEL_ID` into the `channelid` field, and it configures `columnRv` with a two-column `GridLayoutManager` and a `DefaultItemAnimator`. `initData` then passes that field to `presenter.getAllcolInfo` and `presenter.requestAllcolUrl`. Its own comment has to warn that `initView` must run first. That hidden ordering is the awkward part. A field of mutable state exists only to carry a value from one lifecycle hook to the next, and that value already sits in the arguments `Bundle`. `newInstance` puts it there precisely so that it survives re-creation.

I want a small private accessor that reads the id from `getArguments()` at the point of use. `initData` takes it into a local once and passes that local to both presenter calls. `initView` then goes back to being only about the grid, and the `channelid` field disappears. The field is private, so nothing outside the class can depend on it. The generated view binding only touches `columnRv`.

I considered two alternatives. One keeps the field and renames or moves the parsing into `initData`. That still leaves state on the fragment for no reason. The other reads `getArguments()` inline twice, once for each presenter call. That would duplicate the null check that the accessor keeps in one place. A single local in `initData` also makes it obvious that both requests get the same id.

Behaviour has to stay the same. With `newInstance("42")`, the present code stores "42" in the field during `initView`, and `initData` sends ("42", "") to both presenter methods. With the new code, `getChannelId()` returns "42" and the same two calls receive the same values. For a fragment created without arguments, the present code leaves the field null and both calls get null. The accessor returns null through its `bundle != null` check, so both calls still get null. This class never replaces the fragment's arguments after `newInstance` sets them, so reading them in `initData` yields the same `Bundle` that `initView` saw.

The comment in `initView` about a missing bundle and the comment in `initData` about ordering both become false. The null case moves into the accessor's doc comment. The `initData` comment keeps only the point that both requests share the same channel and the same empty second argument. `showColumnList`, `newInstance` and the public `CHANNEL_ID` key are untouched, so `FragmentFactory` keeps building the fragment the same way. A test should pin two things down. A fragment from `newInstance` must hand the same id to both presenter calls. A fragment with no arguments must hand null to both.

@@ -32,8 +32,6 @@
     @BindView(R.id.column_rv)
     RecyclerView columnRv;
 
-    private String channelid;
-
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
@@ -55,21 +53,25 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
-        // With no arguments, channelid stays null and is handed to the presenter as null.
-        if(bundle != null){
-            channelid = bundle.getString(CHANNEL_ID);
-        }
         columnRv.setLayoutManager(new GridLayoutManager(getActivity(),2,RecyclerView.VERTICAL,false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     protected void initData() {
-        // Uses the channelid filled in by initView, so initView must run first. The same empty
-        // second argument goes to both requests.
+        // Both requests cover the same channel and get the same empty second argument.
+        String channelid = getChannelId();
         presenter.getAllcolInfo(channelid,"");
         presenter.requestAllcolUrl(channelid,"");
+    }
+
+    /**
+     * Reads the id stored by newInstance. With no arguments it returns null, which is then
+     * handed to the presenter as null.
+     */
+    private String getChannelId() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(CHANNEL_ID) : null;
     }
 
     @Override
